The typeface picker can only list one fixed pair of label and value arrays. Any other integer setting that needs a different choice of faces, such as a shorter list for titles, cannot reuse this dialog. It would need a copy of the class that differs only in which arrays it reads. Callers should be able to name the label and value arrays the dialog lists. Today's single-argument form must keep showing the default typefaces exactly as it does now. If a caller passes arrays that do not pair up, the dialog should fail clearly.

At present `newInstance` puts only the setting key into the arguments. `validateArguments` then always reads `LayoutResIds.typefaceLabels` and `LayoutResIds.typefaceValues` from the resources. The two arrays are treated as parallel. The current integer setting is matched as text against the value strings to find `selectedIndex`. `onContentReady` parses each value as the typeface id for the preview span. `setListener` later indexes `entryValues` by list position. None of that depends on which arrays are used, only on their being parallel and numeric. So the only thing that ties the class to one list is the two hard-coded resource ids.

The option I want is for the caller to pass the two array resource ids. The obvious place is the factory. I keep `newInstance(String)` and make it delegate to a new three-argument overload, passing the existing default ids. The existing call from the font preferences screen then produces a fragment that behaves exactly as before, and the test that shows the dialog and taps item 5 still gets the same list. The overload stores the ids in the arguments bundle under "labels" and "values" next to "key". They belong there, not in fields set after construction, because a fragment that is recreated from saved state only gets its arguments back. I raise the bundle's initial capacity from 1 to 3 to match.

I considered subclassing, overriding a pair of getters for the array ids, as another route. The class already has many small overridable hooks, so this would fit its shape. But every new list would then need its own class for what is just two integers. Arguments keep it a one-line call.

In `validateArguments` I read the ids with `getInt` and a fallback of the default ids. That keeps a bundle that carries only "key" working. In practice every bundle from the factory carries both ids now. The fallback mostly guards against arguments built some other way, or restored from an earlier run. The arrays are then loaded from those ids instead of the constants.

Caller-chosen arrays bring a new way to go wrong: the labels and values may differ in length. Take labels of length 3 and values of length 4, with the stored setting matching the fourth value. Today's lines would set `selectedIndex` to 3. `onContentReady` would add three items with none checked, and the user would see no selection. If labels were longer than values, `onContentReady` would index past the end of `entryValues` while building the list. So I add a length check right after loading the arrays. It throws a `RuntimeException` with a plain message, the same way the class already reports a missing selection. The default arrays are probably the same length, since the current code already relies on that. The check should therefore never fire for the existing caller. The "Could not find selected value" check and the parse of each value are left as they are.

Example: `newInstance("fontKey")` gives today a bundle with only "key", and the default arrays are loaded. With the new lines the bundle also holds "labels" equal to `LayoutResIds.typefaceLabels` and "values" equal to `LayoutResIds.typefaceValues`. The same arrays are loaded, the same index is checked, and tapping writes the same value. `newInstance("titleKey", labelsRes, valuesRes)` with two matching arrays lists only those entries, each drawn in its own face. Tapping one writes that array's value string for "titleKey".

The class header comment says `validateArguments` "loads the parallel label and value arrays". I reword it so it says the arrays are the defaults or the ones the caller names, and that they must pair up. I also add a short doc comment on the overload stating that both arrays must have the same length and that each value must parse as an integer. The existing comment in `onContentReady` already says the values double as typeface ids.

A test should pin down three things. The single-argument factory still yields the default entries, with the stored value checked. The overload lists exactly the entries of the given arrays and writes the tapped value. Arrays of unequal length fail in `validateArguments` with the new message, not later while the list is built.

@@ -1,7 +1,8 @@
 /*
  * Lists the available typefaces for one integer setting, each label drawn in the typeface it
  * selects, with the current value checked. validateArguments loads the parallel label and value
- * arrays and finds the selected index before onContentReady builds the list. Tapping an entry
+ * arrays, either the default typeface arrays or the ones named by the caller, checks that they
+ * pair up and finds the selected index before onContentReady builds the list. Tapping an entry
  * saves its value, reloads typefaces, refreshes the preview preference if the target screen has
  * one, and closes the dialog.
  */
@@ -47,19 +48,41 @@
     }
 
     public static TypefaceDialogFragment newInstance(@NonNull String key) {
+        return newInstance(key, LayoutResIds.typefaceLabels, LayoutResIds.typefaceValues);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but lists the entries of the given label and value
+     * array resources instead of the default typeface arrays. Both arrays must have the same
+     * length, and each value must parse as an integer typeface id.
+     */
+    public static TypefaceDialogFragment newInstance(@NonNull String key, int labelsResId,
+                                                     int valuesResId) {
         TypefaceDialogFragment fragment = new TypefaceDialogFragment();
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(3);
         args.putString("key", key);
+        args.putInt("labels", labelsResId);
+        args.putInt("values", valuesResId);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void validateArguments() {
-        selectedKey = getArguments().getString("key");
+        Bundle args = getArguments();
+        selectedKey = args.getString("key");
+        // Arguments without array ids fall back to the default typeface arrays.
+        int labelsResId = args.getInt("labels", LayoutResIds.typefaceLabels);
+        int valuesResId = args.getInt("values", LayoutResIds.typefaceValues);
         preference = (DialogPreference.TargetFragment)getTargetFragment();
-        entries = getActivity().getResources().getStringArray(LayoutResIds.typefaceLabels);
-        entryValues = getActivity().getResources().getStringArray(LayoutResIds.typefaceValues);
+        entries = getActivity().getResources().getStringArray(labelsResId);
+        entryValues = getActivity().getResources().getStringArray(valuesResId);
+
+        // Labels and values are read by the same index, so arrays that differ in length are
+        // rejected here rather than failing or leaving nothing checked while the list is built.
+        if (entries.length != entryValues.length) {
+            throw new RuntimeException("Typeface labels and values differ in length");
+        }
 
         // The stored integer is compared as text with each value string.
         String selectedId = Integer.toString(SettingsSingleton.getInstance().getIntSetting(selectedKey));
